A chat row's delivery status can start following an item, but it cannot be told to stop. A row that is no longer in use keeps reacting to every store update and keeps the old message's status text. Give callers a way to end the connection when a row is released, leaving the status empty and the object ready to be connected again. Existing callers must behave as they do today.

Today the only call that removes `communicationObserver` from the store's LiveData is the one inside the composer's own `connect`, and `observe` follows it immediately. One registration is swapped for another, so once a row has been connected, the observer stays registered until the row is connected again or the lifecycle owner is destroyed. The adapter and the attachment view holder call `props.connect(item, lifecycleOwner)`, and the owner is probably the whole chat screen. A released row therefore goes on being served for as long as that screen lives.

I want an explicit counterpart to `connect` on both levels. The outer `disconnect()` takes no arguments, because the class already holds `store`, and a view holder being released should not need to supply an item or an owner. The composer's `disconnect(store)` receives the store just as its `connect` does. One alternative is to lean on the view model's own clearing hook, but the adapter constructs `ChatItemProps` directly, so I would not expect anything to trigger that hook per row. Another is to make the composer's `connect` go through the new method. I leave `connect` alone, because sharing a single `removeObserver` call is not worth altering the state it carries into the next emission.

Stopping the observer is not enough on its own. `deliveryStatus` would still hold the last text, so I set it to null, which is also what a fresh `ObservableField()` holds. Inside the composer I clear `communicationId` and `communicationItem`, so that an idle row does not hold on to a message object. I clear the status after the observer is gone, so no later emission can fill it in again. Calling `disconnect()` twice, or before any `connect`, is harmless: LiveData ignores the removal of an observer it does not hold, and the other assignments only repeat null. Like the existing removal, it has to run on the main thread.

Take a row connected to item "a1" whose status is "Read". At present, if that row is released, the next store emission still reaches its observer, and the text stays whatever "a1" yields. If the row is then connected to "b2" while the owner is inactive, it still says "Read" until an emission arrives. With `disconnect()` called on release, the status becomes null at once and emissions no longer reach the row. A following `connect` for "b2" starts from null and gets its text from the first emission delivered to it. Without a call to `disconnect()`, both sequences run as they do now.

A test should connect, emit, disconnect and emit again, then check that `deliveryStatus.get()` is null after the second emission. It should then reconnect with another id and check that the status is filled again, and also call `disconnect()` on an object that was never connected. The adapter still has to call the method when it releases a row, most naturally from its recycling callback; until it does, nothing on screen changes.

@@ -49,6 +49,18 @@
                 store,
                 item.oid
         )
+    }
+
+    /**
+     * Counterpart of connect(), meant for a row that is released. Store updates no longer reach
+     * this object afterwards, and deliveryStatus holds no value until connect() is called again
+     * and the next emission arrives.
+     */
+    fun disconnect() {
+        stateComposer.disconnect(store)
+
+        // Cleared last, when no emission can set it again
+        deliveryStatus.set(null)
     }
 
     // Render delivery status, "Sent", "Delivered", "Read" or "None"
@@ -115,6 +127,21 @@
             // Connect new observer
             store.getCommunicationLiveData().observe(owner, communicationObserver)
         }
+
+        /**
+         * Safe to call when nothing is connected, because LiveData ignores the removal of an
+         * observer it does not hold.
+         */
+        fun disconnect(store: CommunicationStore) {
+            Log.d(TAG, "StateComposer::disconnect()::$communicationId")
+
+            // Disconnecting current observer
+            store.getCommunicationLiveData().removeObserver(communicationObserver)
+
+            // Releasing the item that was followed
+            communicationId = null
+            communicationItem = null
+        }
     }
 
     companion object {
